The sneak-use branch of the capacitor port crams three jobs into one nested expression: charging from the player, decoding the result codes and building the action-bar text. It is hard to read. Separate the result-to-message mapping so it reads plainly, with no change in behaviour.

When the player sneaks, `useWithoutItem` calls `port.chargeFromPlayer(player)`, keeps the int in `moved`, then passes `displayClientMessage` a ternary. Its positive arm builds the "charged" translation with `format(moved)`. Its other arm hands `Component.translatable` a switch expression that maps -2 to the unformed key, -1 to the no-Tensura key and anything else to the no-magicule key. The comment that explains these sentinel codes sits above the call, away from the switch that gives them meaning. The result is a conditional with a switch nested inside a method call, inside the one branch that should say little more than "charge and report".

I want a small static helper, `chargeMessage(int moved)`, next to `format`. It turns a `chargeFromPlayer` result into the Component to show. The javadoc on the helper carries the explanation of the codes, so the meaning of each value sits beside the mapping. The sneak branch then becomes one call: `player.displayClientMessage(chargeMessage(port.chargeFromPlayer(player)), true)`. I keep the switch expression as it is rather than turning it into an if chain, because the file already uses this form and it states the fallback default clearly. The positive case becomes an early return, so the shape reads from top to bottom. The helper is static and private, like `format`, because it uses no block state.

Behaviour must not change at all. The same keys are used, `format` still gets the int widened to double, and the overlay flag stays `true`. Zero still falls to the default no-magicule key, because `moved > 0` is still the test. Any negative other than -1 and -2 still falls there too. For `moved` = 1500 the player still sees the charged message with "1,500". For `moved` = -2 they still see `message.tensura_magicule_engineering.capacitor.unformed`. A test that could isolate the helper would pin down the four outcomes: positive, -2, -1 and 0. The existing capacitor tests cover the state properties only, so nothing there needs to change.

@@ -92,23 +92,29 @@
         if (!(level.getBlockEntity(pos) instanceof MagiculeCapacitorPortBlockEntity port)) return InteractionResult.PASS;
 
         if (player.isShiftKeyDown()) {
-            // A positive result is the amount moved. -2 means the capacitor is not formed, -1
-            // means Tensura is not loaded, and any other value means the player had nothing to
-            // give.
-            int moved = port.chargeFromPlayer(player);
-            player.displayClientMessage(moved > 0
-                    ? Component.translatable("message.tensura_magicule_engineering.charged", format(moved))
-                    : Component.translatable(switch (moved) {
-                        case -2 -> "message.tensura_magicule_engineering.capacitor.unformed";
-                        case -1 -> "message.tensura_magicule_engineering.no_tensura";
-                        default -> "message.tensura_magicule_engineering.no_magicule";
-                    }), true);
+            player.displayClientMessage(chargeMessage(port.chargeFromPlayer(player)), true);
         } else {
             // The position is written into the menu's opening data, so the client side can find
             // this block entity.
             player.openMenu(port, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The action-bar message for a chargeFromPlayer result. A positive result is the amount moved.
+     * -2 means the capacitor is not formed, -1 means Tensura is not loaded, and any other value
+     * means the player had nothing to give.
+     */
+    private static Component chargeMessage(int moved) {
+        if (moved > 0) {
+            return Component.translatable("message.tensura_magicule_engineering.charged", format(moved));
+        }
+        return Component.translatable(switch (moved) {
+            case -2 -> "message.tensura_magicule_engineering.capacitor.unformed";
+            case -1 -> "message.tensura_magicule_engineering.no_tensura";
+            default -> "message.tensura_magicule_engineering.no_magicule";
+        });
     }
 
     /**
